The fragment stack can only move one level at a time, and it cannot swap the current screen without growing the stack. Returning to an earlier screen or to the first one takes repeated pops. Repeated pops inside one batch leave the lower, detached fragments registered with the fragment manager instead of removing them. Pushing a tag that is already on the stack puts that fragment on the stack a second time. The stack should be able to:

- go back to a given tag or to the bottom in one step,
- replace the top fragment in place,
- keep each tag on the stack only once.

The class keeps a LinkedList of fragments that mirrors what sits in one container. push detaches the current top and adds or reattaches the new fragment. pop works only when there are more than one, and it polls the last fragment, removes it and reattaches the new last one. Both share a single pending FragmentTransaction that beginTransaction creates on demand. Nothing reaches the fragment manager until commitNow runs, or until the runnable posted by commitAsync runs.

The first gap is navigation depth. A caller that wants to leave a sync screen and land on the first search screen has to call pop repeatedly. That already exposes a real fault in removeFragment, which only queues a remove when fragment.isAdded() is true. In the support library a fragment that has been detached and committed reports isAdded() as false and isDetached() as true. Take a committed stack [A, B, C, D] and call pop twice. The first pop removes D, which is attached, and queues attach(C). The second pop polls C, sees isAdded() false, skips the remove, and queues attach(B). After the commit B is on screen, but C is still registered with the manager as a detached fragment under its tag. A later push of that tag finds the stale C through findFragmentByTag and reuses it.

The second gap is duplicate tags. push never checks whether the tag is already on the stack. On a committed stack [A, B], pushing B's tag finds B through findFragmentByTag. detachTopFragment queues detach(B). attachFragment then sees B as neither detached nor unadded, because the detach is still pending, so it queues nothing. The list becomes [A, B, B] and the screen ends up empty.

Inside a single batch the failure is different. Pushing tag X twice before any commit makes findFragmentByTag return null the second time. That creates a second instance, and two fragments end up added under the same tag.

The third gap is replacing the top. Today a caller must pop and then push. pop refuses to act when only one fragment is left, and two separate calls also mix pop and push animations.

I want five public additions. popTo(tag, now) makes the fragment with that tag the top. popToRoot(now) goes back to the bottom fragment. replace(clazz, tag) and replace(clazz, tag, args) swap the top fragment. size() and contains(tag) let callers inspect the stack without reaching into it. popTo and popToRoot follow pop's contract exactly: false when there is nothing to do, and commitAsync when now is true. pop's naming of now is odd, but matching it keeps the three methods interchangeable.

All popping funnels through one private helper, popAbove(index). It begins the transaction, sets the pop animations, polls and removes fragments until the list is index + 1 long, and reattaches the new last fragment with its own tag. pop becomes popAbove(size - 2) and keeps its guard, its commitAsync call and its return values. For the single-level case it queues exactly what it queues today: setCustomAnimations(popEnterAnim, popExitAnim), remove of the top, and attach of the one below. popAbove returns early when index is already the top, so no empty transaction is begun and no posted commit is cancelled.

removeFragment changes to queue a remove when the fragment is added or detached. That change fixes the leak described above, both for popTo and for the existing case of repeated pops. For the top fragment of a committed stack the condition is still met through isAdded(), so single pops behave as before. I am fixing this in the shared helper rather than adding a second remove path. Keeping a separate path would leave pop with the leak.

To find a tag on the stack I walk fragments and compare getTag(), the same lookup that saveState already relies on. I considered the tags set that the class declares and never fills. Keeping it in sync with the list across push, pop, replace and restoreState would be a second source of truth. The list already holds the answer.

For a freshly instantiated fragment, getTag() is probably assigned as soon as add is queued on the transaction. pop already depends on that when it reattaches with fragment.getTag(). This also makes the in-batch duplicate case detectable, which findFragmentByTag cannot do before a commit. restoreState can leave null entries when a saved tag is no longer found, so indexOf skips nulls. A null tag never matches.

push now checks indexOf first. When the tag is already on the stack, it pops back to that fragment with the pop animations and returns. When the tag is the current top, nothing happens. The class argument is ignored in that case, as it effectively is today when findFragmentByTag hits.

For the committed [A, B] example, pushing B's tag now leaves [A, B] with B visible instead of [A, B, B] and an empty container. Pushing X twice in one batch now yields one instance instead of two. The lookup-or-instantiate code moves into obtainFragment so that push and replace share it.

replace on an empty stack, or with a tag already on the stack, delegates to push, so both rules stay in one place. Otherwise it sets the push animations, polls and removes the top, then obtains the new fragment, attaches it and appends it. The stack size stays the same and nothing below the top is touched. Like push, it leaves the commit to the caller.

For example, replacing the top of [A, B] with a new tag Y leaves [A, Y]. B is removed, Y is added, and after the commit the listener receives size 2 and Y.

There is one weakness I knowingly leave alone. A fragment that is added and then popped inside the same uncommitted batch is neither added nor detached yet, so its remove is still skipped. pop has always had this problem. Fixing it would mean tracking pending state alongside the manager, which is a separate job. saveState, restoreState, the commit methods and the listener behaviour are untouched. The class comment gains a description of the new navigation and the single-tag rule, and the removeFragment comment describes its wider condition.

A test should cover these cases on a committed [A, B, C, D]:

- popTo(B's tag) leaves size 2 with B on top, and C and D are no longer findable by tag after commitNow.
- popTo of the top tag, or of an unknown tag, returns false.
- popToRoot on a single fragment returns false.
- Two pops in one batch no longer leave C registered.
- A double push of one tag yields a single entry.
- replace keeps the size and reports the new fragment to the listener.

@@ -1,8 +1,11 @@
 /*
  * Keeps a back stack of fragments in one container and batches changes into one shared
  * FragmentTransaction. push detaches the current top and attaches or adds the new fragment, while
- * pop removes the top and reattaches the one below. Changes build up until commitNow runs, or
- * until commitAsync posts CommitRunnable on the handler. Each new edit cancels a posted commit, so
+ * pop removes the top and reattaches the one below. A tag appears on the stack at most once:
+ * pushing a tag that is already there pops back to it. popTo and popToRoot remove several
+ * fragments in one step, and replace swaps the top without growing the stack. Changes build up
+ * until commitNow runs, or until commitAsync posts CommitRunnable on the handler. Each new edit
+ * cancels a posted commit, so
  * it joins the same batch. After a commit the listener receives the stack size and top fragment.
  * saveState commits, then stores the tags from bottom to top, and restoreState finds those
  * fragments by tag.
@@ -103,55 +106,177 @@
 		return fragments.peekLast();
 	}
 
+	/**
+	 * Number of fragments on the stack, including changes that are not committed yet.
+	 */
+	public int size() {
+		return fragments.size();
+	}
+
+	/**
+	 * Returns true if a fragment with tag is on the stack.
+	 */
+	public boolean contains(String tag) {
+		return indexOf(tag) != -1;
+	}
+
 	public void push(Class<?> clazz, String tag) {
 		push(clazz, tag, null);
 	}
 
 	/**
-	 * Reuses a fragment already registered under tag, or else creates one with args. Nothing is
-	 * committed until commitNow or commitAsync is called.
+	 * Reuses a fragment already registered under tag, or else creates one with args. If tag is
+	 * already on the stack, everything above it is popped instead and clazz is ignored. Example:
+	 * [A, B, C] with B's tag removes C and reattaches B. Nothing is committed until commitNow or
+	 * commitAsync is called.
 	 */
 	public void push(Class<?> clazz, String tag, Bundle args) {
+		int index = indexOf(tag);
+		if (index != -1) {
+			popAbove(index);
+			return;
+		}
+
 		beginTransaction();
 		transaction.setCustomAnimations(enterAnim, exitAnim);
 
 		detachTopFragment();
+		Fragment fragment = obtainFragment(clazz, tag, args);
+		attachFragment(fragment, tag);
+		fragments.add(fragment);
+	}
+
+	public void replace(Class<?> clazz, String tag) {
+		replace(clazz, tag, null);
+	}
+
+	/**
+	 * Removes the top fragment and puts the one registered under tag, or a new one made with args,
+	 * in its place, so the stack keeps its size. Uses the push animations. With an empty stack, or
+	 * with a tag already on the stack, this behaves like push. Nothing is committed until
+	 * commitNow or commitAsync is called.
+	 */
+	public void replace(Class<?> clazz, String tag, Bundle args) {
+		if (fragments.isEmpty() || indexOf(tag) != -1) {
+			push(clazz, tag, args);
+			return;
+		}
+
+		beginTransaction();
+		transaction.setCustomAnimations(enterAnim, exitAnim);
+
+		removeFragment(fragments.pollLast());
+		Fragment fragment = obtainFragment(clazz, tag, args);
+		attachFragment(fragment, tag);
+		fragments.add(fragment);
+	}
+
+	/**
+	 * Never pops the last fragment, and returns false with one or none. Example: [A, B, C] removes
+	 * C, reattaches B and returns true. When now is false, the caller must commit.
+	 */
+	public boolean pop(boolean now) {
+		if (fragments.size() > 1) {
+			popAbove(fragments.size() - 2);
+
+			if (now) {
+				commitAsync();
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Pops every fragment above the one with tag, so it becomes the top. Returns false when tag is
+	 * not on the stack or is already the top. Example: [A, B, C, D] with B's tag removes D and C,
+	 * reattaches B and returns true. When now is false, the caller must commit.
+	 */
+	public boolean popTo(String tag, boolean now) {
+		int index = indexOf(tag);
+		if (index == -1 || index == fragments.size() - 1) {
+			return false;
+		}
+
+		popAbove(index);
+
+		if (now) {
+			commitAsync();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Pops everything above the bottom fragment. Like pop, returns false with one fragment or
+	 * none. When now is false, the caller must commit.
+	 */
+	public boolean popToRoot(boolean now) {
+		if (fragments.size() > 1) {
+			popAbove(0);
+
+			if (now) {
+				commitAsync();
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
+	private void detachTopFragment() {
+		Fragment fragment = fragments.peekLast();
+		detachFragment(fragment);
+	}
+
+	/**
+	 * Position of the fragment with tag, counted from the bottom, or -1. Empty entries left by
+	 * restoreState never match.
+	 */
+	private int indexOf(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+
+		int index = 0;
+		for (Fragment fragment : fragments) {
+			if (fragment != null && tag.equals(fragment.getTag())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private Fragment obtainFragment(Class<?> clazz, String tag, Bundle args) {
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
 		if (fragment == null) {
 			fragment = Fragment.instantiate(activity, clazz.getName(), args);
 		}
-		attachFragment(fragment, tag);
-		fragments.add(fragment);
-	}
-
-	/**
-	 * Never pops the last fragment, and returns false with one or none. Example: [A, B, C] removes
-	 * C, reattaches B and returns true. When now is false, the caller must commit.
-	 */
-	public boolean pop(boolean now) {
-		if (fragments.size() > 1) {
-			beginTransaction();
-			transaction.setCustomAnimations(popEnterAnim, popExitAnim);
-
-			Fragment fragment = fragments.pollLast();
-			removeFragment(fragment);
-
-			fragment = fragments.peekLast();
-			attachFragment(fragment, fragment.getTag());
-
-			if (now) {
-				commitAsync();
-			}
-
-			return true;
-		}
-
-		return false;
-	}
-
-	private void detachTopFragment() {
+		return fragment;
+	}
+
+	/**
+	 * Removes every fragment above index and reattaches the one at index, in the pending
+	 * transaction with the pop animations. Does nothing when index is already the top.
+	 */
+	private void popAbove(int index) {
+		if (index >= fragments.size() - 1) {
+			return;
+		}
+
+		beginTransaction();
+		transaction.setCustomAnimations(popEnterAnim, popExitAnim);
+
+		while (fragments.size() > index + 1) {
+			removeFragment(fragments.pollLast());
+		}
+
 		Fragment fragment = fragments.peekLast();
-		detachFragment(fragment);
+		attachFragment(fragment, fragment.getTag());
 	}
 
 	/**
@@ -200,9 +325,13 @@
 		}
 	}
 
+	/**
+	 * Removes an attached fragment, and also a detached one lower in the stack, so that popping
+	 * several levels leaves nothing registered under the popped tags.
+	 */
 	private void removeFragment(Fragment fragment) {
 		if (fragment != null) {
-			if (fragment.isAdded()) {
+			if (fragment.isAdded() || fragment.isDetached()) {
 				beginTransaction();
 				transaction.remove(fragment);
 			}
